The example can only ever show one model. main ignores its arguments, always creates Sales, and prints that model's entities and links. So it never shows the manager holding more than one logical model, or listing entities per model. The Link for "places" is also wired by hand inside salesModel, while entities have a reusable public builder. A test therefore cannot build links the same way it builds entities. The example should offer a second sample model and let the command line choose which samples to create. Running it with no arguments must still produce exactly the Sales output the test relies on.

Today main starts the manager through start, creates the single model returned by salesModel, prints listLogicalModelNames, and then prints listLogicalModelEntities("Sales"). The args array is never read. However the example is run, the manager ends up holding one model, named by a string literal inside salesModel. That is a thin demonstration for a manager whose listing call returns a collection of model names. With only one model, nothing shows that the entity listing is scoped to the model it is asked about.

The second weakness is in how the samples are put together. entity(name, attributeName) is public and documented as the way the test builds its own entities, each with exactly one attribute. The link in salesModel is built line by line instead: a new Link, then setName, setSourceEntity, setTargetEntity, and finally one attribute through the private attribute helper. Anyone wanting a second model, or a test wanting its own link, has to repeat those five lines. A public link(name, sourceEntity, targetEntity, attributeName) helper mirrors entity exactly, also giving each link exactly one attribute. salesModel then builds "places" with one call, and the resulting object graph is the same as today's.

With that helper in place, a second sample is cheap. inventoryModel builds a model named "Inventory" with entity Product (attribute "sku"), entity Warehouse (attribute "code"), and a link "stocks" from Warehouse to Product carrying "quantity". I leave glossary names off this model on purpose. The Sales comment already explains that only Customer gets a glossary name, so the test can tell a glossary relationship from none. I do not want a second model to bring in a glossary lookup that the example's collaborators may not resolve.

To choose samples from the command line, main needs a mapping from a name to a fresh model. I add sampleModel(name), which returns salesModel() for "Sales" and inventoryModel() for "Inventory", and otherwise throws IllegalArgumentException naming both choices. A map from name to builder looks tidier, but it needs functional interfaces and lambdas. This file uses neither, and a plain if chain fits its style. The builder is called again on every request, and that matters: the manager's create call fills in keys on the objects it receives, so reusing one LogicalModel instance across runs would hand the manager objects that already carry keys.

The model names become public constants SALES and INVENTORY. salesModel, inventoryModel, sampleModel and main then all agree on the spelling. main can also pass the same string to listLogicalModelEntities that the builder gave the model, without reading the name back off the object. Adding constants is compatible for any caller. salesModel, entity and start keep their signatures and results.

main now resolves its samples before it starts anything. With no arguments the list is just SALES. Otherwise it is the arguments in the order given. Every name is turned into a model first, so a typo fails with IllegalArgumentException before the persistence manager or security manager is touched, and no half-created set of models is left behind. The same loop rejects a name given twice. Creating one model name twice would most likely make the manager refuse the second create with a LogicalModelConfigurationException, so a clear argument error up front is kinder. Only then does main call start, create each model in order, print the model names once, and print one "entities and links" line per sample.

The default run has to stay exactly as it is, because the existing comment ties the output to the test. With no arguments, the list is ["Sales"] and one model is created, so "Models:" prints whatever the manager lists for that single model. The loop prints one line, "Sales entities and links: " followed by the listing, which for the sample model is [Customer, Order, places] since entity names come first and then link names. That is the same text today's literal line produces. I keep the comment about the expected order and only note that it describes the no-argument run.

As an example of the new path, take the arguments "Inventory Sales". Today they are ignored and the output is the Sales output above. With the change, Inventory is created first and then Sales. The models line lists both names in whatever order the manager reports them, which I do not fix. The two following lines are "Inventory entities and links: [Product, Warehouse, stocks]", assuming the same entities-then-links ordering holds for the second model, and then the Sales line as before. With the argument "Orders", main throws IllegalArgumentException mentioning "Orders" and both valid names, and start is never called.

The exceptions main can raise widen a little. IllegalArgumentException is unchecked, so the throws clause stays LogicalModelConfigurationException. The comment above the create calls already says name rule failures and refused permissions leave through that exception. I add a comment saying that an unknown or repeated sample name leaves earlier, through IllegalArgumentException. The header comment also says the example runs on one sample model and lists salesModel and entity as the model builders. Both statements become incomplete, so I rewrite them to describe the command-line selection and to mention inventoryModel and link.

start does not change at all. The persistence manager still gets its EntityManager, a RelationshipManager over that same EntityManager, the metadata persister provider and the model relationship manager, and is initialized before the manager gets it. The only difference is that it is reached after argument checking rather than first. Since start has no side effects beyond building objects, that order does not change anything it does.

The imports grow by ArrayList, Arrays and List from java.util, which main needs to hold the sample names and the resolved models. They sit in their own group after the existing com imports, and nothing else in the import list moves.

A test should pin down several things. salesModel built through link still yields a "places" link from Customer to Order with the single attribute "since". sampleModel returns distinct fresh instances on repeated calls. It also rejects an unknown name. Creating both samples through one manager makes listLogicalModelNames contain "Sales" and "Inventory". listLogicalModelEntities("Inventory") does not include any Sales entity names. Glossary relationships still exist for Sales.Customer only, so a second model does not disturb the existing glossary expectation.

@@ -1,11 +1,12 @@
 /*
- * Builds a working LogicalModelManager and runs it on one sample model. start gives a persistence
+ * Builds a working LogicalModelManager and runs it on the sample models named on the command line,
+ * or on the Sales model alone when none is named. start gives a persistence
  * manager the EntityManager, a RelationshipManager over that same EntityManager, a metadata
  * persister provider and the model relationship manager, then initializes it. It then hands that
  * persistence manager and the security manager to the manager and initializes the manager.
- * salesModel and entity assemble model objects without keys, which the manager's create call fills
- * in. The test reuses start, salesModel and entity as its fixtures, so changes here change what it
- * checks.
+ * salesModel, inventoryModel, entity and link assemble model objects without keys, which the
+ * manager's create call fills in. The test reuses start, salesModel and entity as its fixtures, so
+ * changes here change what it checks.
  */
 package com.pb.spectrum.edv.dvcore.api.model.logical.example;
 
@@ -23,24 +24,50 @@
 import com.pb.spectrum.edv.dvcore.api.model.logical.persistence.LogicalModelPersistenceManagerImpl;
 import com.pb.spectrum.metadata.integration.api.model.ModelRelationshipManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provides the start of the logical model manager, wired to the stand-ins as the host wires its services.
  */
 public final class LogicalModelExample {
 
+    /** Name of the sample model built by salesModel, created when main gets no arguments. */
+    public static final String SALES = "Sales";
+
+    /** Name of the sample model built by inventoryModel. */
+    public static final String INVENTORY = "Inventory";
+
     private LogicalModelExample() {
     }
 
     public static void main(final String[] args) throws LogicalModelConfigurationException {
+        // An unknown or repeated sample name leaves main through IllegalArgumentException before
+        // the manager is started.
+        final List<String> sampleNames = args.length == 0 ? Arrays.asList(SALES) : Arrays.asList(args);
+        final List<LogicalModel> logicalModels = new ArrayList<LogicalModel>();
+        for (int i = 0; i < sampleNames.size(); i++) {
+            final String sampleName = sampleNames.get(i);
+            if (sampleNames.subList(0, i).contains(sampleName)) {
+                throw new IllegalArgumentException("Sample model named more than once: " + sampleName);
+            }
+            logicalModels.add(sampleModel(sampleName));
+        }
         // Any name rule failure or refused permission during create leaves main through the
         // declared LogicalModelConfigurationException.
         final LogicalModelManager logicalModelManager = start(new EntityManager(), new ModelRelationshipManager(),
                 new ProductSecurityManager());
-        logicalModelManager.createLogicalModel(salesModel());
+        for (final LogicalModel logicalModel : logicalModels) {
+            logicalModelManager.createLogicalModel(logicalModel);
+        }
         System.out.println("Models: " + logicalModelManager.listLogicalModelNames());
-        // The test expects entity names first and then link names, so this prints [Customer,
-        // Order, places].
-        System.out.println("Sales entities and links: " + logicalModelManager.listLogicalModelEntities("Sales"));
+        // The test expects entity names first and then link names, so with no arguments this
+        // prints [Customer, Order, places] for Sales.
+        for (final String sampleName : sampleNames) {
+            System.out.println(sampleName + " entities and links: "
+                    + logicalModelManager.listLogicalModelEntities(sampleName));
+        }
     }
 
     public static LogicalModelManager start(final EntityManager entityManager,
@@ -74,18 +101,46 @@
         final Entity customer = entity("Customer", "id");
         customer.setGlossaryEntityName("Customer");
         final Entity order = entity("Order", "total");
-        final Link places = new Link();
-        places.setName("places");
-        places.setSourceEntity(customer);
-        places.setTargetEntity(order);
-        places.getAttributes().add(attribute("since"));
+        final Link places = link("places", customer, order, "since");
 
         final LogicalModel logicalModel = new LogicalModel();
-        logicalModel.setName("Sales");
+        logicalModel.setName(SALES);
         logicalModel.getEntities().add(customer);
         logicalModel.getEntities().add(order);
         logicalModel.getLinks().add(places);
         return logicalModel;
+    }
+
+    /**
+     * A second sample model that shares no entity names with Sales. No entity gets a glossary
+     * name, so creating it adds no glossary relationships.
+     */
+    public static LogicalModel inventoryModel() {
+        final Entity product = entity("Product", "sku");
+        final Entity warehouse = entity("Warehouse", "code");
+        final Link stocks = link("stocks", warehouse, product, "quantity");
+
+        final LogicalModel logicalModel = new LogicalModel();
+        logicalModel.setName(INVENTORY);
+        logicalModel.getEntities().add(product);
+        logicalModel.getEntities().add(warehouse);
+        logicalModel.getLinks().add(stocks);
+        return logicalModel;
+    }
+
+    /**
+     * Returns a freshly built sample model for the given name, so the manager's create call never
+     * sees keys filled in by an earlier create.
+     */
+    public static LogicalModel sampleModel(final String name) {
+        if (SALES.equals(name)) {
+            return salesModel();
+        }
+        if (INVENTORY.equals(name)) {
+            return inventoryModel();
+        }
+        throw new IllegalArgumentException("Unknown sample model " + name + "; expected " + SALES + " or "
+                + INVENTORY);
     }
 
     /**
@@ -98,6 +153,19 @@
         return entity;
     }
 
+    /**
+     * Public so the test can build its own links; each link gets exactly one attribute.
+     */
+    public static Link link(final String name, final Entity sourceEntity, final Entity targetEntity,
+            final String attributeName) {
+        final Link link = new Link();
+        link.setName(name);
+        link.setSourceEntity(sourceEntity);
+        link.setTargetEntity(targetEntity);
+        link.getAttributes().add(attribute(attributeName));
+        return link;
+    }
+
     private static Attribute attribute(final String name) {
         final Attribute attribute = new Attribute();
         attribute.setName(name);
